The search contract accepts a favorite toggle for any uri, but only movies in the results can say whether they are a favorite or whether a change is in progress. A track, TV show, album or episode has nowhere to record the outcome of a toggle. Every result except a header should carry that state, and it should be possible to look a result up by uri and to get updated results for a started or finished toggle without altering the old ones. Code that builds results today must keep working, with unspecified favorite state meaning false. The extra state may appear when those items are printed.

The contract has a gap between its input and its output. onToggleFavoriteClicked takes a plain uri, and the comment above it says that items are matched by uri. The same comment admits that only Movie carries isFavorite and isAddingFavorite. Track, TvShow, Album and Episode all have a uri as well, so any of them can be the target of a toggle, yet none of them can hold its result. A screen that draws a favorite icon on an album row has no value to read.

The cause lies in how Item is declared. It is an empty sealed class, and each subclass except Header declares its own uri and title independently. Nothing in the types says that five of the six subclasses are content and that Header is the exception. Code that wants to find an item by uri therefore has to branch over five types only to read the same property from each, and code that updates the flags can handle Movie alone.

I add an intermediate sealed class, Content, below Item and move the five content types under it. It declares uri, title, isFavorite and isAddingFavorite as abstract properties. Header stays directly under Item, because it only has a title and a favorite flag on it would be meaningless. The comment on Results already speaks of header entries sharing the list with content items, so the type gives a name to a distinction that the file already makes in prose.

An alternative is to put nullable uri and flag properties on Item itself. That would avoid a new type, but Header would have to answer null, and every reader would have to handle a null that cannot occur for real content. Another option is a separate set of favorite uris beside the results. A renderer would then have to join two sources, while Movie would still carry its own flags, so the same fact would live in two places. Flags on each item follow the pattern that Movie already sets.

Compatibility decides the parameter order. The two flags go at the end of Track, TvShow, Album and Episode, and both default to false, so a call such as Album with a uri and a title still compiles and means the same thing. I know that the search screen's compose code builds an Album, so this matters in practice. Movie keeps its exact parameter list, including the required isFavorite in third position and the default on isAddingFavorite. Destructuring of the existing components also keeps its order.

Movie declares isFavorite as a var, and I leave it that way, because the view model implementation probably lives elsewhere and may assign to it. The mutable property is still a trap. The outcome travels through a StateFlow, which compares values with equals, so changing a Movie in place inside an already emitted list does not produce a new emission. The new update functions therefore build copies. For the other four types the flags are val, so a copy is the only way to change them.

The update logic belongs on Results, since that class owns the list. A toggle has two moments that matter. When it starts, withFavoritePending sets isAddingFavorite and leaves isFavorite as it is. When it ends, withFavorite stores the final isFavorite and clears isAddingFavorite. A failed toggle needs no third function, because the caller can pass the previous value to withFavorite. The previous value comes from findContent, which matters because onToggleFavoriteClicked receives only the uri and not the current flag.

Take a Results whose items are Header("Albums") and Album("album:1", "First"). Under the present declarations, a toggle for "album:1" leaves nothing to change, because that Album consists of a uri and a title only. Under the new ones, the same construction gives an Album with both flags false. Calling withFavoritePending("album:1") returns a Results whose Album has isFavorite false and isAddingFavorite true. Calling withFavorite("album:1", true) on that value gives isFavorite true and isAddingFavorite false. The Header is carried over untouched in both steps.

A second example concerns duplicates. The list is flat and nothing in its type prevents the same uri from appearing under two headers. If Movie "movie:7" occurs twice, updating only the first occurrence would show two different icons for one film. The shared helper updateContent therefore maps over the whole list and changes every match, keeping the number and order of items. findContent returns the first match, which is enough for reading the flag as long as updates always reach all copies.

A uri that matches nothing is a realistic case, since a new search can replace the list while a toggle is still running. findContent then returns null, and both update functions return a Results equal to the one they were called on. Emitting that equal value through a StateFlow causes no new emission, so a late answer is harmless. An empty list behaves the same way, and I see no reason to throw in either case.

The copying itself needs the concrete type, because copy is generated separately for each data class. I keep it in one when inside Content, where this is smart-cast to each subclass. The when has no else branch, so a sixth content type fails to compile until somebody maps it. Five overrides would also work, but they would repeat the same body. Existing when expressions over the concrete Item types remain exhaustive, because Content is sealed and adds no concrete type of its own.

Two comments need attention: the one on onToggleFavoriteClicked becomes false, and the file header should mention the shared properties. The generated toString of the four extended types also prints two more fields, so any code that compares that text has to be checked. Tests should pin down both update functions for each of the five content types, the preserved image, description and parentUri values, duplicate uris, an unknown uri, and the fact that the original Results is unchanged. The view model implementation still has to call these functions before a toggle on an album becomes visible.

@@ -2,7 +2,8 @@
  * Defines the contract and data shapes for a search screen. The view model exposes one StateFlow
  * that pairs the screen setup (query, texts and category tiles) with a State wrapping the search
  * outcome. It accepts search input, screen-name sending and favorite toggles. An outcome is Empty,
- * NoResults with text, or Results holding a flat list of headers and typed items.
+ * NoResults with text, or Results holding a flat list of headers and typed items. Every item other
+ * than a header carries a uri, a title and its favorite flags.
  */
 package com.dalrobex.ice.ui.search
 
@@ -19,7 +20,8 @@
     fun search(inputText: String)
     fun sendScreenName()
     /**
-     * Items are matched by uri; only Movie carries the isFavorite and isAddingFavorite flags.
+     * Items are matched by uri. Every content item carries the isFavorite and isAddingFavorite
+     * flags; both default to false, except that Movie requires an explicit isFavorite.
      */
     fun onToggleFavoriteClicked(uri: String)
 
@@ -88,22 +90,74 @@
          */
         data class Results(val items: List<Item>) : SearchResults() {
 
+            /**
+             * The first content item with this uri, or null when no content item has it.
+             */
+            fun findContent(uri: String): Item.Content? =
+                items.filterIsInstance<Item.Content>().firstOrNull { it.uri == uri }
+
+            /**
+             * Marks the matching content as having a change in progress and keeps its isFavorite.
+             */
+            fun withFavoritePending(uri: String): Results = updateContent(uri) {
+                it.withFavoriteState(isFavorite = it.isFavorite, isAddingFavorite = true)
+            }
+
+            /**
+             * Sets isFavorite on the matching content and clears its isAddingFavorite flag.
+             */
+            fun withFavorite(uri: String, isFavorite: Boolean): Results = updateContent(uri) {
+                it.withFavoriteState(isFavorite = isFavorite, isAddingFavorite = false)
+            }
+
+            // The list may hold one uri more than once, so every match is updated.
+            private fun updateContent(
+                uri: String,
+                transform: (Item.Content) -> Item.Content
+            ): Results = copy(
+                items = items.map { item ->
+                    if (item is Item.Content && item.uri == uri) transform(item) else item
+                }
+            )
 
             sealed class Item {
                 data class Header(val title: String) : Item()
 
-                data class Movie(val uri: String, val title: String, var isFavorite: Boolean, val image: Any?, val description: String, val isAddingFavorite: Boolean = false) : Item()
+                /**
+                 * Every item that can be addressed by uri, which is every item except Header.
+                 */
+                sealed class Content : Item() {
+                    abstract val uri: String
+                    abstract val title: String
+                    abstract val isFavorite: Boolean
 
-                data class Track(val uri: String, val parentUri: String, val title: String) : Item()
+                    /**
+                     * True while a favorite change for this item is in progress.
+                     */
+                    abstract val isAddingFavorite: Boolean
 
-                data class TvShow(val uri: String, val title: String, val image: Any?, val description: String) : Item()
+                    // No else branch, so a new content type fails to compile until it is mapped here.
+                    fun withFavoriteState(isFavorite: Boolean, isAddingFavorite: Boolean): Content = when (this) {
+                        is Album -> copy(isFavorite = isFavorite, isAddingFavorite = isAddingFavorite)
+                        is Episode -> copy(isFavorite = isFavorite, isAddingFavorite = isAddingFavorite)
+                        is Movie -> copy(isFavorite = isFavorite, isAddingFavorite = isAddingFavorite)
+                        is Track -> copy(isFavorite = isFavorite, isAddingFavorite = isAddingFavorite)
+                        is TvShow -> copy(isFavorite = isFavorite, isAddingFavorite = isAddingFavorite)
+                    }
+                }
 
-                data class Album(val uri: String, val title: String) : Item()
+                data class Movie(override val uri: String, override val title: String, override var isFavorite: Boolean, val image: Any?, val description: String, override val isAddingFavorite: Boolean = false) : Content()
+
+                data class Track(override val uri: String, val parentUri: String, override val title: String, override val isFavorite: Boolean = false, override val isAddingFavorite: Boolean = false) : Content()
+
+                data class TvShow(override val uri: String, override val title: String, val image: Any?, val description: String, override val isFavorite: Boolean = false, override val isAddingFavorite: Boolean = false) : Content()
+
+                data class Album(override val uri: String, override val title: String, override val isFavorite: Boolean = false, override val isAddingFavorite: Boolean = false) : Content()
 
                 /**
                  * Unlike Track, an Episode may have a null parentUri.
                  */
-                data class Episode(val uri: String, val title: String, val parentUri: String?) : Item()
+                data class Episode(override val uri: String, override val title: String, val parentUri: String?, override val isFavorite: Boolean = false, override val isAddingFavorite: Boolean = false) : Content()
             }
         }
 
